The first-person armor check in `firstPersonHiding` can pass for the wrong reason. It takes the second piece of the frame text split on "\nentity #" and asserts that it has no "armor drawn" line. Nothing shows that this piece is the armored player, so another entity's section would pass even if armor were never hidden. A frame with no entity fails with a bare index error. The check should be tied to the player, and a missing section should fail with the frame text.

Today `firstPersonHiding` checks the third-person frame for "armor drawn: minecraft:iron_boots" anywhere in the output. It then switches to first person and asserts that `first.split("\nentity #")[1]` does not contain "armor drawn". Only a comment says this piece is the player's section. The third-person assertion never looks at that piece, so nothing links the boots seen in third person to the section read in first person. If the frame listed another entity first, the first-person assertion would read an entity that never wore armor. The test would then pass whether or not first-person hiding works. If the frame listed no entity at all, `[1]` would throw ArrayIndexOutOfBoundsException and report nothing about the frame.

I want both frames read through one small helper, `playerSection`. It splits on "\nentity #", asserts there is more than one piece (passing the whole output as the message), and returns the second piece. Its javadoc takes over the explanation the old inline comment gave. For the third-person frame I additionally assert that the player's section contains the iron boots. This proves that the section at this index really is the armored one. For the first-person frame I compare the leading token of both sections, which is the text right after "entity #" and probably the entity's id. This checks that the same entity sits at that index in both frames. Only then do I assert that no armor is drawn there. I considered searching for a player marker in the section text, but I do not want to depend on a detail of the frame format that no assertion here already relies on. The index convention and the "entity #" prefix are already in use in this test.

Take a frame whose first entity section is a mob without armor, with the player's section second. Today the third-person check passes because the boots appear somewhere in the output. The first-person check reads the mob and passes even if the player's boots are still drawn. With the new lines, `playerSection(third)` returns the mob's section, it has no boots, and the test fails with the third-person frame as its message. Now take the normal case, where the player comes first in both frames. The boots are found in the player's section, the leading tokens match, the first-person section has no "armor drawn", and the test passes as before.

Nothing is loosened. The whole-output checks for the boots, for the absence of "hidden:" in third person, and for the first-person parts line all stay as they are. The new assertions only narrow where the armor checks look. The first-person assertion keeps the same condition but applies it to a section now known to belong to the armored player.

Edge cases: splitting on "\\s" with a limit of 2 means a section with no whitespace still yields its whole text as the token, so the comparison cannot throw. An empty frame now fails inside the helper's `assertTrue` with the frame text instead of an index error. The other tests and `model` are untouched.

@@ -18,6 +18,16 @@
         var c = game.client;
         // withEntity false passes no holder, so holder-dependent predicates read 0.
         return c.method_1480().method_4019(c.field_1724.method_6047(), c.field_1687, withEntity ? c.field_1724 : null, 0).toString();
+    }
+
+    /**
+     * Returns the player's section of a frame: the text after the first "\nentity #", up to the
+     * next one. Fails with the whole frame when it lists no entity, instead of an index error.
+     */
+    static String playerSection(String out) {
+        String[] sections = out.split("\nentity #");
+        assertTrue(sections.length > 1, out);
+        return sections[1];
     }
 
     @Test void knifeVisuals() {
@@ -65,11 +75,18 @@
         run("give armor", "give knife", "perspective third", "use 12");
         String third = text(run("frame 6"));
         assertTrue(third.contains("armor drawn: minecraft:iron_boots") && !third.contains("hidden:"), third);
+        // The boots belong to the player's own section, so the first-person check below reads a
+        // section that would draw armor if nothing hid it.
+        String thirdPlayer = playerSection(third);
+        assertTrue(thirdPlayer.contains("armor drawn: minecraft:iron_boots"), third);
         run("tick 15", "perspective first", "use 12");
         String first = text(run("frame 6"));
         assertTrue(first.contains("parts visible: right_arm left_arm | hidden: head hat body right_leg left_leg left_sleeve right_sleeve left_pants right_pants jacket"), first);
-        // The text after the first "\nentity #" is the player's section, where no armor is drawn
-        // in first person.
-        assertFalse(first.split("\nentity #")[1].contains("armor drawn"), first);
+        // The same entity must come first in both frames, or the check below could read another
+        // entity's section and pass without armor ever being hidden.
+        String firstPlayer = playerSection(first);
+        assertEquals(thirdPlayer.split("\\s", 2)[0], firstPlayer.split("\\s", 2)[0], first);
+        // In first person no armor is drawn for the player.
+        assertFalse(firstPlayer.contains("armor drawn"), first);
     }
 }
